Moving stored values from one key to another is awkward with the current cryptor. A caller holding an old and a new cryptor has to check for the "{Enc}" marker itself, decrypt with one and encrypt with the other. It also has to handle values that were never encrypted, because decrypt rejects them. It must also avoid locking both cryptors at once. We want one call that moves a stored value, encrypted or still plain, under another cryptor's key. We also want a public way to ask whether a string carries the marker, so callers stop repeating the prefix check.

The class has two directions and one marker. encrypt returns null for null and returns input already starting with ENC_PREFIX unchanged. Otherwise it produces "{Enc}" followed by Base64 of the ciphertext. decrypt returns null for null and throws APIException with CRYPTO_INVALID_ENCRYPTED_STRING when the prefix is missing. Otherwise it decodes the rest and returns the UTF-8 plain text. Both methods are synchronized on the instance, and each re-initialises the shared cipher with itsKey and itsSpec before its single doFinal.

The gap shows once more than one key is in play. The program builds cryptors from several keys; the serializer alone keeps one for its main key and another for a reuse key. Moving a value between two such cryptors means spelling out the prefix test, since decrypt throws on a plain value. It means calling decrypt on one cryptor and encrypt on the other. A caller that wraps this in its own synchronized block on either cryptor risks two threads migrating in opposite directions and each waiting on the other's monitor.

I want two public additions. The first is a static isEncrypted that states the marker rule in one place: true only for a non-null string starting with ENC_PREFIX. encrypt and decrypt switch their startsWith checks to it. Since encrypt has already returned for null before that check, and decrypt has too, both behave exactly as before. The second is reencrypt(aValue, aTarget). It returns null for null. It decrypts with this cryptor if the value carries the marker, or takes it as plain text if not, and hands the result to aTarget.encrypt.

I deliberately leave reencrypt unsynchronized. decrypt takes this cryptor's monitor and releases it on return; only then does aTarget.encrypt take the target's monitor. No thread ever holds both, so concurrent calls in opposite directions between the same pair cannot deadlock. Synchronizing reencrypt itself would nest the target's lock inside this one, which is precisely the ordering hazard I want to keep out of callers' hands. Holding no lock across the two steps gives up nothing: every cipher use still happens inside one of the synchronized methods, and each re-initialises the cipher anyway.

I considered a lenient decrypt that passes plain text through instead of throwing. It would change what decrypt means for every existing caller, and some probably rely on the exception to spot unencrypted data. It also would not solve the two-cryptor locking question. Treating an unmarked value as plain only inside reencrypt keeps decrypt strict and gives a migration path for values stored before encryption was used.

Some examples with the new lines. isEncrypted("{Enc}QUJD") is true, isEncrypted("QUJD") is false and isEncrypted(null) is false. reencrypt(null, t) gives null. reencrypt("secret", t) gives exactly what t.encrypt("secret") gives: "{Enc}" followed by the Base64 of that ciphertext under t's key. Today the nearest caller-side attempt, t.encrypt(decrypt("secret")), throws CRYPTO_INVALID_ENCRYPTED_STRING at the decrypt. reencrypt(a.encrypt("secret"), b) returns the same string as b.encrypt("secret"), because decrypt(encrypt(s)) returns s for any such s.

Some edge cases. A marked value that was not produced under this cryptor's key fails inside decrypt. It surfaces as one of the mapped APIException codes, most likely the bad-padding one, and nothing is passed on to the target. When aTarget is this cryptor, a marked value is decrypted and encrypted again with the same itsKey and itsSpec. That probably reproduces the input, since the spec is reused on every init. If a decrypted plain text happened to begin with "{Enc}", the target's encrypt would return it unchanged. encrypt never produces such ciphertext, so that can only come from data encrypted some other way. A null target fails with a NullPointerException at the encrypt call, the same as any method call on null.

A test should pin down several things. isEncrypted must be true for a prefixed string and false for plain and null. encrypt and decrypt must keep their current results, including the CRYPTO_INVALID_ENCRYPTED_STRING exception for unprefixed input. Re-encrypting from a cryptor built on one key to one built on another must decrypt under the second key to the original text, for both prefixed and plain inputs. A wrong-key input must raise APIException. Two threads running reencrypt in opposite directions between the same pair many times should finish without hanging.

@@ -26,6 +26,15 @@
 	 * decrypt refuses input without it.
 	 */
 	public static final String  ENC_PREFIX = "{Enc}";
+
+	/**
+	 * Tells whether a string carries ENC_PREFIX and so is treated as ciphertext by encrypt and
+	 * decrypt. Null is never encrypted.
+	 */
+	public static boolean					isEncrypted(String aString)
+											{
+												return aString != null && aString.startsWith(ENC_PREFIX);
+											}
 	
 	/******************************************************************************
 	 *                                 Constructors
@@ -46,7 +55,7 @@
 												// once.
 												if(aPlainString == null)
 													return null;
-												else if(aPlainString.startsWith(ENC_PREFIX))
+												else if(isEncrypted(aPlainString))
 													return aPlainString;
 												
 												String aRet = ENC_PREFIX;
@@ -88,7 +97,7 @@
 												// trip keeps null intact.
 												if(aCipherString == null) return aCipherString;
 
-												else if(!aCipherString.startsWith(ENC_PREFIX))
+												else if(!isEncrypted(aCipherString))
 													throw new APIException(ApiMessages.CRYPTO_INVALID_ENCRYPTED_STRING);
 
 												try
@@ -118,4 +127,25 @@
 												catch (BadPaddingException e)
 													{throw new APIException(e,ApplicationMessages.BAD_PADDING_EX);}
 											}
+
+	/**
+	 * Carries a stored value over to the key held by aTarget. A value marked with ENC_PREFIX is
+	 * decrypted with this cryptor's key and encrypted again with aTarget's key; a value without
+	 * the prefix is taken as plain text and only encrypted with aTarget's key; null stays null.
+	 * The two cryptors are locked one after the other, never together, so two threads moving
+	 * values between the same pair in opposite directions cannot block each other.
+	 */
+	public String							reencrypt(String aValue, Cryptor aTarget) throws APIException
+											{
+												if(aValue == null)
+													return null;
+
+												// Plain text has nothing to undo under this key; it
+												// only needs encrypting under the target's. decrypt
+												// releases this cryptor's lock before the target's
+												// encrypt takes its own.
+												String aPlain = isEncrypted(aValue) ? decrypt(aValue) : aValue;
+
+												return aTarget.encrypt(aPlain);
+											}
 }
